TemperatureScaleView draws every label and tick of the ruler in the single colour temperature_normal, so a screen cannot show on the scale itself which temperatures matter, such as a target band. Let callers mark a temperature range, given in the scale's own unit with both ends included, and choose the colour in which its labels and ticks appear. It must be possible to change or remove the mark while the view is on screen, and the mark should survive reset(). A range whose minimum exceeds its maximum marks nothing. Without a mark, the ruler must look as it does today.

The first draw creates linePaint and textPaint and gives both the colour R.color.temperature_normal. Nothing in the drawing loop changes those colours afterwards: the label and the four drawLine calls under it use the paints as they were set up. A caller therefore has no way to make one part of the ruler stand out from another, although the loop handles every label and tick separately and could easily tell them apart.

What is missing is a link between a tick and the temperature it stands for. The loop knows the label's temperature through getTemperatureToLabel(i), but it uses that value only to place a Fahrenheit label and to format the text, and then drops it. The ticks are treated purely as geometry, that is locationYOnCanvas plus zero, one, two or three times gapBetweenLines. Once each tick also carries a temperature, choosing its colour is a simple range check.

One candidate for that link is getTemperatureToPosition, which TemperatureAlarmThresholdView already uses to turn a y position into a temperature. I do not want to use it here. It depends on the recorded Celsius span, whose bottom is the last short tick under the lowest label, so on the first Celsius draw that value is probably not known until the loop has finished. The colours would then be wrong on the first frame and correct on the next one.

Deriving the temperature from the label avoids that dependency. Labels are evenly stepped, and each label owns four ticks, so one tick is worth a quarter of the difference between getTemperatureToLabel(i) and getTemperatureToLabel(i - 1). For Celsius the labels step by 2, which gives 0.5 per tick; for the other unit they step by 4, which gives 1 per tick. Taking the difference from the existing function means that the step sizes are not written down a second time.

At the lowest label the loop calls getTemperatureToLabel(0), for which no label is drawn. This is harmless, because the function is plain arithmetic on the label position. For Celsius, position 1 gives 30 and position 0 gives 28, so the quarter step is still 0.5 and the last tick stands for 28.5. All these values are multiples of one half and are exact in a Double, so comparing them with an inclusive bound such as 36.5 carries no rounding risk.

The next question is the unit of the range. I take it in the unit that was given to initialize, because that is what the labels show and what the tick temperatures are computed in. Accepting Celsius everywhere would need a conversion for a Fahrenheit ruler, and values such as 98 would then have to survive a round trip before an inclusive comparison. The cost is that a screen with one ruler per unit has to pass a range to each of them, and the KDoc has to state the unit clearly.

As an example, take a Celsius ruler with the range 36.5 to 38.0. Today the label 38 and its four ticks are all drawn in temperature_normal, like everything else. With the range set, that label's ticks stand for 38, 37.5, 37 and 36.5, so all four and the text take the chosen colour. The last tick under label 40 stands for 38.5 and stays normal, and so does label 36 with everything below it.

A Fahrenheit ruler with the range 98.0 to 100.4 shows that a mark need not line up with the labels. The ticks under label 103 stand for 103, 102, 101 and 100, so only the last one is marked. Label 99 is inside the range, so its text and its medium tick are marked, as is the short tick for 98. The long tick for 97 and the short tick for 96 keep the normal colour.

For the colouring itself I could keep a second pair of paints for the marked range. Those would have to copy the stroke width, style and text size, and they would need updating whenever the caller picks another colour, possibly before the first draw has created them. Setting the colour on the existing paints just before each label or tick is drawn is simpler. Nothing goes stale, because the colour is decided again for every element on every draw.

That approach needs the normal colour as a value, so the first draw reads temperature_normal once into normalColor, and the two paint assignments go away. When no range is set, every label and tick receives normalColor, which comes from the same resource as today. The lookup stays inside the block guarded by isCanvasInitialized, so after reset() it happens again together with the rebuilding of the paints. The range and its colour are separate properties that reset() does not touch, so a mark survives it.

The four drawLine calls differ only in their start x and their vertical offset, and each would now need its own colour as well. Repeating that four times would make the loop harder to follow, so I fold the call into drawTick, which takes the start x, the y position and the temperature. The left and right side expressions move there unchanged: a left-sided ruler still runs from the start x to the full width, and a right-sided one still runs from 0 to the width minus the start x.

Callers need one method to set the mark and one to remove it. Both call invalidate(), because a caller will usually change the mark while the ruler is visible, and without a redraw the new colour would appear only at some later time. The extra draw probably also triggers the registered draw listener, which I consider acceptable because a redraw can already happen for other reasons. The existing requirement that initialize runs before the first draw stays as it is, and setting a range earlier than that only stores it.

A few inputs deserve a thought. A range whose minimum is greater than its maximum contains no value, so nothing is marked, and the same holds for a range entirely outside the ruler. I prefer this to throwing, since a marking is decoration and the rest of the ruler remains correct. A range that falls between two neighbouring ticks, such as 37.1 to 37.4 in Celsius, also marks nothing, because only existing labels and ticks are coloured and no band is painted. The colour parameter is a resolved colour value and not a resource id, which the KDoc should say because both are plain Int values.

A test should record the colours that reach a Canvas. It should pin down that both ends are inclusive, using 36.5 to 38.0 in Celsius, and that the very first draw already gives the right colours. It should also cover a Fahrenheit range that starts between labels, removal of the mark, a mark that is still present after reset(), and a reversed range. Finally, it should check that the line coordinates are the same with and without a mark on both sides, since the drawing of the ticks is being restructured.

@@ -40,6 +40,13 @@
     private var containerHeight = 0
     private var onScalarDrawFinishedListener: OnScalarDrawFinishedListener? = null
     private var isCanvasInitialized = false
+    private var normalColor = 0
+    /**
+     * Temperatures in the unit of the scale, both ends included; null leaves the whole ruler in
+     * normalColor.
+     */
+    private var highlightedRange: ClosedFloatingPointRange<Double>? = null
+    private var highlightColor = 0
     private lateinit var temperatureManager: ITemperatureManager
     private lateinit var temperatureUnit: TemperatureUnit
 
@@ -69,15 +76,35 @@
         isCanvasInitialized = false
     }
 
+    /**
+     * Draws the labels and ticks from minTemperature to maxTemperature, both included, in color,
+     * and requests a redraw. The temperatures are in the unit given to initialize, and color is a
+     * resolved colour value, not a resource id. A minimum above the maximum highlights nothing.
+     * The range is kept across reset.
+     */
+    fun setHighlightedRange(minTemperature: Double, maxTemperature: Double, color: Int) {
+        highlightedRange = minTemperature..maxTemperature
+        highlightColor = color
+        invalidate()
+    }
+
+    /**
+     * Returns the whole ruler to its normal colour and requests a redraw.
+     */
+    fun clearHighlightedRange() {
+        highlightedRange = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isCanvasInitialized) {
+            // The paints get their colour for each label and tick while drawing.
+            normalColor = context.resources.getColor(R.color.temperature_normal)
             linePaint = Paint()
-            linePaint.color = context.resources.getColor(R.color.temperature_normal)
             linePaint.strokeWidth = Constants.LINE_HEIGHT
             linePaint.style = Paint.Style.STROKE
             textPaint = Paint()
-            textPaint.color = context.resources.getColor(R.color.temperature_normal)
             textPaint.style = Paint.Style.FILL
             textPaint.textSize = Constants.TEXT_SIZE
 
@@ -133,8 +160,10 @@
             var startXPadding =
                 if (isLeftSided) canvas.width
                     .toFloat() else (canvas.width - mediumLineXStart)
+            val labelTemperature = getTemperatureToLabel(i)
+            textPaint.color = getColorToTemperature(labelTemperature)
             val tempAsString =
-                String.format("%d", getTemperatureToLabel(i).toLong())
+                String.format("%d", labelTemperature.toLong())
             val textBound = Rect()
             // Only the first character is measured, and its height centres the text vertically on
             // the medium tick.
@@ -153,41 +182,14 @@
                 textPaint
             )
 
-            // medium line
-            canvas.drawLine(
-                if (isLeftSided) mediumLineXStart else 0F,
-                locationYOnCanvas,
-                if (isLeftSided) canvas.width.toFloat() else (canvas.width - mediumLineXStart),
-                locationYOnCanvas,
-                linePaint
-            )
-
-            // short line
-            canvas.drawLine(
-                if (isLeftSided) shortLineXStart else 0F,
-                locationYOnCanvas + gapBetweenLines,
-                if (isLeftSided) canvas.width.toFloat() else (canvas.width - shortLineXStart),
-                locationYOnCanvas + gapBetweenLines,
-                linePaint
-            )
-
-            // long line
-            canvas.drawLine(
-                if (isLeftSided) longLineXStart else 0F,
-                locationYOnCanvas + gapBetweenLines * 2,
-                if (isLeftSided) canvas.width.toFloat() else (canvas.width - longLineXStart),
-                locationYOnCanvas + gapBetweenLines * 2,
-                linePaint
-            )
-
-            // short line
-            canvas.drawLine(
-                if (isLeftSided) shortLineXStart else 0F,
-                locationYOnCanvas + gapBetweenLines * 3,
-                if (isLeftSided) canvas.width.toFloat() else (canvas.width - shortLineXStart),
-                locationYOnCanvas + gapBetweenLines * 3,
-                linePaint
-            )
+            // Four ticks cover the step to the next label: 0.5 each for Celsius, 1 for Fahrenheit.
+            val tickStep = (labelTemperature - getTemperatureToLabel(i - 1)) / 4
+
+            // medium, short, long and short line, from the label downwards
+            drawTick(canvas, mediumLineXStart, locationYOnCanvas, labelTemperature)
+            drawTick(canvas, shortLineXStart, locationYOnCanvas + gapBetweenLines, labelTemperature - tickStep)
+            drawTick(canvas, longLineXStart, locationYOnCanvas + gapBetweenLines * 2, labelTemperature - tickStep * 2)
+            drawTick(canvas, shortLineXStart, locationYOnCanvas + gapBetweenLines * 3, labelTemperature - tickStep * 3)
 
             // The bottom of the span is the last short tick under the lowest label: 310 + 3 × 10 =
             // 340 in the example.
@@ -195,6 +197,26 @@
                 lastCelsiusLineYPosition = locationYOnCanvas + gapBetweenLines * 3
             }
         }
+    }
+
+    /**
+     * Draws one tick from lineXStart to the right edge, or mirrored from the left edge when the
+     * scale is right sided, in the colour that belongs to its temperature.
+     */
+    private fun drawTick(canvas: Canvas, lineXStart: Float, locationY: Float, temperature: Double) {
+        linePaint.color = getColorToTemperature(temperature)
+        canvas.drawLine(
+            if (isLeftSided) lineXStart else 0F,
+            locationY,
+            if (isLeftSided) canvas.width.toFloat() else (canvas.width - lineXStart),
+            locationY,
+            linePaint
+        )
+    }
+
+    private fun getColorToTemperature(temperature: Double): Int {
+        val range = highlightedRange
+        return if (range != null && temperature in range) highlightColor else normalColor
     }
 
     /**
